Tests can only follow an activity start when they hold the activity that made it. Some flows start screens from the application context, where no such activity exists, so tests wait for the intent and then launch it by hand. Following those starts should be as easy and as strictly checked as following activity-made ones.

Today `next(Activity from, Class<T> type)` takes the next started intent from `Shadows.shadowOf(from)`. It asserts that there is one and that its component class matches `type`, then builds the activity with `Robolectric.buildActivity(type, intent).setup()`. This only works when the test has an activity in hand. Discovery tests already wait on `shadowOf(XsApp.getInstance()).peekNextStartedActivity()`, which shows that some starts come from the application context. Launching such a start means repeating the intent handling by hand, and those tests can skip the null and class-name checks that `next` gives.

I want a sibling helper that reads the queue from the application shadow, the same object those tests already peek at. It should then apply exactly the same checks and setup. Calling `next` with some unrelated activity might happen to work, depending on how Robolectric shares the queue. That would be misleading, though, and tests that never built an activity have nothing to pass. So the shared part moves into a private method that takes the intent and the class. `next` keeps its signature, comment and behaviour, so the splash-to-main and mine tests still call it unchanged. The new public method passes the application's queued intent to that same private method.

Examples. A test that starts from the app with MainActivity queued calls the new helper with `MainActivity.class`. It gets a created, started and resumed MainActivity that holds that intent. If nothing was queued it fails with "no activity started". If a different screen was queued, the `assertEquals` on the class names fails, the same way `next` fails today. Because the intent is taken off the queue, a second call returns the following start. This matches the comment already on `next`.

The header comment at the top says the class "follows activity starts"; I extend it to say starts can be followed from an activity or from the application. No other helper changes, and `await` and `texts` stay as they are.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that run against the local stub NovelServer. The server starts
  * once per test class and is reset before each test, together with static state that outlives each
  * test's new application. The class also provides helpers: one waits for background answers by
- * pumping the main looper, one follows activity starts, and one collects the text on screen.
+ * pumping the main looper, two follow activity starts (made by an activity or by the application),
+ * and one collects the text on screen.
  */
 package com.zalratec.hailiangxs;
 
@@ -94,7 +95,17 @@
     /** Starts the activity that `from` asked for, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent off the queue, so a second call returns the next start.
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return launch(Shadows.shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Starts the activity that the application context asked for, which must be of the given class. */
+    public static <T extends Activity> T nextFromApp(Class<T> type) {
+        // Takes the intent off the application's queue, so a second call returns the next start.
+        return launch(Shadows.shadowOf(XsApp.getInstance()).getNextStartedActivity(), type);
+    }
+
+    /** Checks that an intent for the given class was started, then builds that activity. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
         assertNotNull("no activity started", intent);
         // Compares class names, so an intent for the wrong screen fails here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
